An administrator can only give an app the same fixed ext params for every user, because queryString returns them exactly as stored. Let config text contain ${udid}, ${email} and ${loginId}, and have queryString return the current user's own values there, still as valid JSON. A placeholder whose value is unset should stay as written, and so should any other text. Configs already containing these three literals will read differently.

Today queryString takes whatever getExtParams returns, wraps it in a config object and hands it back untouched. The text is therefore the same for every user who shares a configuration, and an app that wants a mail account or login prefilled has to get those details some other way. The model that supplies the ext params also carries the udid, email and user name, so the substitution can happen right here without any new data source and without altering the IAppBridge interface.

I use the names udid, email and loginId inside a dollar-and-braces form. They match the keys that fetchValue uses, so administrators and app authors have one vocabulary to learn. The alternative of adding extra fields beside config in the returned object is less attractive: every client would need new code to read them, whereas a filled-in value reaches an app through the entry it already parses.

With email a@b and ext params [{"name":"mail","value":"${email}"}], the present code returns {"config":[{"name":"mail","value":"${email}"}]}; the new code returns {"config":[{"name":"mail","value":"a@b"}]}. The values land inside JSON string literals, so they have to be escaped. A user name of bo"b in place of ${loginId} must come out as bo\"b, or the whole document stops parsing. JSONObject.quote does that escaping, and I drop the surrounding quotes it adds because the administrator's text already has them. It may also write a slash as an escaped slash, which any JSON parser reads back as the same character.

Three chained String.replace calls would be shorter, but a value that happened to contain another placeholder would then be expanded a second time. A single regex pass looks only at the configured text, and quoteReplacement keeps dollar signs and backslashes in a value from being taken as group references. When a value is null I leave the placeholder as it stands: the result for that user is what it is now, and the app can tell that nothing was filled in, which an empty string would hide. Null ext params still give null, so the filling step is guarded. It also runs after the debug log line, so that line keeps printing the configured text and does not start printing users' details.

The numbered comment on queryString describes the fourth outcome as just the wrapped params, so it has to mention the substitution too. Tests should pin down each of the three names, two placeholders within one value, an unknown name such as ${phone} passing through unchanged, a null email leaving ${email} alone, a value with a quote and a dollar sign surviving a parse, and params without placeholders coming back exactly as before. The one visible difference for existing setups is a config that already holds one of these literals, and that is the behaviour being asked for.

@@ -19,6 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONObject;
 
 import unnamed.AppConfigUtil;
 import unnamed.PasscodeManager;
@@ -131,7 +135,8 @@
          * 1. 无有效的应用配置，返回错误码 1006<br>
          * 2. 未启用配置，返回错误码 1008<br>
          * 3. PasscodeManager.isDeviceSecure 不成立时返回 PasscodeManager.fallbackCode<br>
-         * 4. 否则返回包装为 {"config":...} 的扩展参数<br>
+         * 4. 否则返回包装为 {"config":...} 的扩展参数，其中的 ${udid}、${email}、${loginId}
+         * 替换为当前用户的值，没有值时保持原样<br>
          */
         @Override
         public String queryString(String pkgName) throws RemoteException {
@@ -152,9 +157,42 @@
                     configJson = "{\"config\":" + configJson + "}";
                 }
                 Log.d(TAG, "獲取到配置信息:" + configJson);
+                // Filled in after logging, so the log shows the placeholders, not the user's details.
+                if (configJson != null) {
+                    configJson = fillPlaceholders(configJson, mdmApp);
+                }
             }
             return configJson;
 
+        }
+
+        // The names are the same as the keys of the fetchValue json.
+        private final Pattern placeholder = Pattern.compile("\\$\\{(udid|email|loginId)\\}");
+
+        // Works in one pass, so a placeholder inside a user's value is not expanded again. Values
+        // are escaped for use inside a JSON string; a null value leaves its placeholder in place.
+        private String fillPlaceholders(String json, AppConfigModel mdmApp) {
+            Matcher matcher = placeholder.matcher(json);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value;
+                if ("udid".equals(name)) {
+                    value = mdmApp.getUdid();
+                } else if ("email".equals(name)) {
+                    value = mdmApp.getEmail();
+                } else {
+                    value = mdmApp.getUserName();
+                }
+                String text = matcher.group();
+                if (value != null) {
+                    String quoted = JSONObject.quote(value);
+                    text = quoted.substring(1, quoted.length() - 1);
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
         }
 
         @Override
